The token request breaks when the server's Digest challenge lists its parameters in a different order or includes extra ones such as qop, algorithm or opaque. The wrong nonce is then signed and a valid login is refused. Realm and nonce should be read by name, whatever their position.

Today parseDigestHeader splits the challenge on ", " and assumes the first element is realm and the second is nonce. It strips the first seven characters and the last one from each, without checking which key the element actually holds. RFC 2617 does not fix the order of challenge parameters, and servers commonly send qop, algorithm or opaque among them.

Take `realm="r1", qop="auth", nonce="n1"`. The present code stores realm as r1, but stores nonce as "th": it cuts seven characters from `qop="auth"` and drops the closing quote. Now take `nonce="n1", realm="r1"`. Both prefixes happen to be seven characters long, so the values are silently swapped. In both cases the response hash is computed over the wrong nonce and the server answers 401. On a non-interactive call, which is how ApiRequest renews tokens, handleUnauthorized then wipes the stored session and sends the user back to the splash screen, even though the credentials were correct.

I will parse the parameter list by name instead. Each comma-separated piece is trimmed and split at its first '='. Surrounding quotes are removed from the value, and only the realm and nonce keys are kept. The first occurrence of each wins. Splitting on a bare comma instead of ", " also tolerates missing spaces. A quoted list such as `qop="auth,auth-int"` only produces a fragment without '=' that is skipped, so realm and nonce are unaffected. A regex would also work, but it needs new imports, and the plain loop matches the style of the rest of the file. I match keys exactly, so cnonce or realmx cannot be mistaken for nonce or realm.

The result map keeps the same two keys, so both workers use it unchanged. A challenge that lacks realm or nonce now throws an IllegalArgumentException, where before it threw an index error only when it had fewer than two parts. The workers' catch blocks still turn that into the generic error callback. Unquoted values are now accepted as well. The worker comment that says the text must start with realm= becomes false and needs rewording. A test should feed reordered challenges and challenges with extra parameters and assert that realm r1 and nonce n1 come back. It should also check that a challenge missing nonce ends in error code -1.

@@ -108,20 +108,32 @@
     }
 
     /**
-     * Reads realm and nonce by position, not by name. The text after "Digest " must begin with
-     * realm="…" followed by ", " and nonce="…", each value wrapped in one pair of quotes.
+     * Reads realm and nonce by name from the comma-separated parameters after "Digest ", in any
+     * order and alongside other parameters such as qop, algorithm or opaque. Surrounding quotes
+     * are removed from each value, and the first occurrence of a key wins.
      */
     private static HashMap parseDigestHeader(String authHeader) {
         HashMap<String, String> result = new HashMap<>();
-        // If there are fewer than two parts, the index below throws. Inside the request workers
-        // this ends in the catch block and a generic error callback.
-        String[] elements = authHeader.split(", ");
-        String realmHeader = elements[0];
-        // Strips the key prefix and the closing quote, so realm="abc" yields abc. If the
-        // parameters come in another order, the wrong text is stored under each key.
-        result.put("realm", realmHeader.substring("realm=\"".length(), realmHeader.length() - 1));
-        String nonceHeader = elements[1];
-        result.put("nonce", nonceHeader.substring("nonce=\"".length(), nonceHeader.length() - 1));
+        for (String element : authHeader.split(",")) {
+            String part = element.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            // Strips one pair of quotes, so realm="abc" yields abc.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (("realm".equals(key) || "nonce".equals(key)) && !result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        // Inside the request workers this ends in the catch block and a generic error callback.
+        if (!result.containsKey("realm") || !result.containsKey("nonce")) {
+            throw new IllegalArgumentException("Digest challenge lacks realm or nonce");
+        }
         return result;
     }
 
@@ -283,8 +295,8 @@
                 ((Activity) context).runOnUiThread(() -> notifyGenericError(callback, context));
                 return;
             }
-            // Removing the scheme word leaves text that starts with realm=, which is what
-            // parseDigestHeader expects.
+            // Removing the scheme word leaves the comma-separated parameter list that
+            // parseDigestHeader reads by name.
             String digestHeader = authHeader.substring("Digest ".length());
 
             // Second pass: rebuild the Digest Authorization header per RFC 2617.
